The rule rows in the points task screen are built with the same find-cast-set pattern written out four times. The guard also tests `size() < 0`, which can never be true, and the inflater is looked up again for every row. Fill the rows more compactly so a new column can be added in one line. Every row must keep the same texts, tag and click behaviour.

Today `fillRules` clears `rulesLayout`, returns early when the rule list is null or its size is below zero, and then loops by index. For each rule it inflates `activity_mine_ruleitem` through a fresh `LayoutInflater.from(this)`. It then looks up four TextViews one by one (txtinfo, completeinfo, totalinfo, rulename), each with a cast and its own local variable, and sets their texts. The sign-in adjustment sits between those lookups. Of the four locals, only `txtinfo` is used before that adjustment. The other three exist only to receive one `setText` call each, so most of the loop body is repeated lookup plumbing.

The `jifenRules.size() < 0` half of the guard is dead: a list size is never negative. An empty list is already handled by the loop running zero times. Dropping that half leaves the null check as the only real early exit, which states plainly what the method guards against.

I want a small private helper on the activity that takes the row view, a view id and a String, finds the TextView and sets the text. The loop then reads as four one-line assignments. I prefer this to pulling the whole row construction into its own method. That would move every line of the loop, including the sign-in comment and the tag/listener wiring, for no gain in clarity. The real duplication is only the find-cast-set triple. The helper takes a String on purpose. The existing `+ ""` appends already produce Strings, so `getComplateNum()` and `TimesEachDay` can still never reach the `setText(int)` resource-id overload. I keep that comment and reword it to say so. The inflater is fetched once before the loop. The index loop becomes a for-each over the same list, so rows keep the list's order.

Order matters, because the sign-in branch mutates the rule. I keep txtinfo being set first, then the `"签到"` check with `inSinDay > 0`, then the completion count, so the count shown is still the adjusted one. The tag, the new `RuleClickListener(this)` per row and `addView` stay below the changed region, untouched. No name that callers or the listeners rely on changes. `startPrizeCenter`, `readIntent` and `fillRules` keep their signatures.

For an example, take a rule named "签到" with JFenShu 5, complateNum 0 and TimesEachDay 1, with inSinDay 3. Before and after, the row shows "5积分/首次", "1", "1" and "签到", and the rule object itself now holds a count of 1. With inSinDay at -1 the same rule shows "0" as its completion count in both versions. An empty rule list gives an empty `rulesLayout` both before and after, and a null list still returns right after clearing. A test should pin down those four texts per row and the mutated count on the tagged rule. It should also check that refilling twice leaves one row per rule.

@@ -82,32 +82,24 @@
         List<JiFenRule> jifenRules = jiFenDetail.getJiFenRules();
         // Cleared first, so refilling does not stack duplicate rows.
         rulesLayout.removeAllViews();
-        if (jifenRules == null || jifenRules.size() < 0) {
+        if (jifenRules == null) {
             return;
         }
-        for (int i = 0; i < jifenRules.size(); i++) {
-            View ruleview = LayoutInflater.from(this).inflate(
-                    R.layout.activity_mine_ruleitem, null);
-            JiFenRule rule = jifenRules.get(i);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (JiFenRule rule : jifenRules) {
+            View ruleview = inflater.inflate(R.layout.activity_mine_ruleitem, null);
 
-
-            TextView txtinfo = (TextView) ruleview.findViewById(R.id.txtinfo);
-            txtinfo.setText(rule.JFenShu + "积分/首次");
-            TextView completeinfo = (TextView) ruleview
-                    .findViewById(R.id.completeinfo);
-            TextView totalinfo = (TextView) ruleview
-                    .findViewById(R.id.totalinfo);
+            setRuleText(ruleview, R.id.txtinfo, rule.JFenShu + "积分/首次");
             // Changes the rule object itself, so the row's tag and anything else holding it see
             // one completion; with inSinDay at -1 or 0 the count is left as received.
             if (rule.getName().equals("签到") && this.inSinDay > 0) {
                 rule.setComplateNum(1);
             }
-            // Appending "" turns the int into a String, so setText does not treat the number as a
-            // resource id.
-            completeinfo.setText(rule.getComplateNum() + "");
-            totalinfo.setText(rule.TimesEachDay + "");
-            TextView rulename = (TextView) ruleview.findViewById(R.id.rulename);
-            rulename.setText(rule.getName() + "");
+            // Appending "" turns the int into the String setRuleText expects, so the number is
+            // never taken for a resource id.
+            setRuleText(ruleview, R.id.completeinfo, rule.getComplateNum() + "");
+            setRuleText(ruleview, R.id.totalinfo, rule.TimesEachDay + "");
+            setRuleText(ruleview, R.id.rulename, rule.getName() + "");
 
             // The tag lets RuleClickListener find the rule of the tapped row.
             ruleview.setTag(rule);
@@ -115,6 +107,14 @@
             rulesLayout.addView(ruleview);
         }
 
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside one rule row.
+     */
+    private void setRuleText(View ruleview, int id, String text) {
+        TextView view = (TextView) ruleview.findViewById(id);
+        view.setText(text);
     }
 
     public void readIntent() {
